The share icon, the action button and the counter label take their click listeners from the article only when the article itself changes or the binding is fully invalidated. If the view model replaces one of those listeners later, the views keep calling the old one. A click that lands after a new article is set, but before the next binding pass, also goes to the previous article's listener. These three views should behave like the category toggle: a click acts on the article bound at that moment, using the listener it exposes at that moment.

Today the binding treats the category toggle and the other three clickable views in two different ways. categoryView gets one ArticleClickHandler, built in the constructor with source id 1. That handler is attached on a full invalidate and calls back into onClick. onClick reads mArticle at click time and calls toggleFavorite. Nothing about the article is captured when the listener is attached. shareIcon, actionButton and counterView work the other way. In executeBindings, when the flags hold bit 21 or bit 25 (mask 0x2200000), the block reads getOnImageClick, getOnSubscribeClick and getOnPlayClick from the article into locals. Further down, another block with the same mask passes those objects straight to setOnClickListener.

The comment on that read block names the weakness itself. These are plain getters and no registered field backs them, so a new listener on the same model reaches the views only after setArticle, a BR._all notification from the article, or invalidateAll. Apart from BR._all, onChangeArticle only recognises property ids 6, 1 and 5, and none of those gate the listener block. A view model that swaps its play or subscribe handler, for example after the article finishes loading or when the audio state changes, leaves the old handler on the view. There is a second gap. setArticle sets bit 21 and asks for a rebind, but the pass runs later. Until it runs, a tap on shareIcon still goes to the previous article's listener. A tap on categoryView in the same window already acts on the new article, because onClick reads mArticle.

One fix would be to give those listeners their own dirty bits in onChangeArticle, the way properties 6, 1 and 5 are handled. That needs property ids the model actually notifies, and nothing here shows that it notifies any for the click getters. It also still leaves the window between setArticle and the next pass. The category toggle already shows a pattern that fixes both problems: attach a forwarding handler and resolve the target at click time. So I extend that pattern. ArticleClickHandler is already constructed as (this, sourceId) and already routes to onClick with that id. Three more instances with ids 2, 3 and 4 need nothing outside this class.

For readability I give the ids names as private static final ints, SOURCE_CATEGORY through SOURCE_COUNTER. SOURCE_CATEGORY is 1, so the categoryView handler is built with exactly the same arguments as now. Constants are needed because onClick will switch on the id. The constructor comment says the id is not checked because there is only one source. That stops being true, so I rewrite it. The comment on the first pass says it attaches "the categoryView click listener", and I widen it to cover all of the click listeners.

onClick reads mArticle once and returns when it is null, which keeps the current "no article, no effect" rule. It then switches on sourceId. Id 1 calls toggleFavorite as before. Ids 2, 3 and 4 fetch getOnImageClick, getOnSubscribeClick or getOnPlayClick respectively and pass the view on through a small static helper. The helper does nothing when the getter returns null. An unknown id falls through and does nothing. Before, any id toggled the favorite, but 1 was the only id ever created, so no real click changes behaviour. The view handed to the article's listener is the one onClick receives. ArticleClickHandler probably passes the clicked view through, since onClick's signature carries it, but a test should confirm that shareIcon's click delivers shareIcon itself.

On the attach side I keep the existing 0x2200000 block, because it already runs exactly when the article changes or everything is invalidated. Instead of the captured listeners it now passes the matching forwarding handler when the local article is non-null, and null when it is not. With no article the three views therefore still end up with a null listener, as the current comment promises, and the block's comment is rewritten to say what it now does. I considered attaching the three handlers once on bit 25 only, like categoryView. That would leave a live handler on the views while nothing is bound, which differs from today's state for no benefit.

With that in place the read block in executeBindings has no purpose, so it goes away together with its comment. So do the three View.OnClickListener locals and their defaults in the no-bits else branch. Nothing else reads those locals: they existed only to feed the three setOnClickListener calls. Each of them appears in three places besides the setOnClickListener call, the declaration list, the read block and the default branch, and all three uses go.

Take an example. Article A is bound and its getOnPlayClick returns listener P1. The model then starts returning P2 and raises no notification, or raises property 5 only. Property 5 gives flags of 0x1000000, which match only the 0x3200000 block. Under the current lines counterView keeps P1, and a tap runs P1. Under the new lines counterView carries mCounterClickCallback. A tap reaches onClick with id 4, which reads getOnPlayClick at that instant and runs P2. Now a second example: setArticle(B) has run but the pass has not. Today a tap on actionButton runs A's subscribe listener. With the change it runs B's, matching what categoryView already does.

Edge cases. If the article's getter returns null, the view still holds the forwarding handler and the tap is simply ignored, where before the view held a null listener. A tap after setArticle(null) but before the pass reaches onClick, finds no article and does nothing, where today it would still call A's listener. The listeners are now looked up on every click rather than once per bind. They are plain getters, so that cost is negligible.

Several comments describe the old wiring and would become false. The file header says clicks on categoryView come back through onClick and toggle the favorite. The class Javadoc speaks of "the one click handler". The Javadocs on actionButton and counterView say they "receive" the article's listener. I rewrite each of these, and the three new handler fields get short Javadocs in the style of mClickCallback's. Slot numbering, the observable count of 22, the dirty bits and every mask stay as they are, so onFieldChange, invalidateAll and setArticle are untouched. The public constructor that the mapper calls keeps its signature.

A test should do several things. Bind an article, replace its play listener without notification, click counterView and assert that the new listener ran with counterView as the argument. Click shareIcon after setArticle but before executePendingBindings and assert that the new article's image listener ran. Click each of the three views with no article bound and check that nothing runs. It should also check that categoryView still toggles the favorite through source id 1. The existing layout mapping test only checks that the right class is produced, and it keeps passing.

@@ -4,8 +4,10 @@
  * registered in a numbered slot whose change callbacks arrive in onFieldChange, which sets one bit
  * per slot in mDirtyFlags. executeBindings then takes and clears those bits under the lock, reads
  * only the values whose bits are set, re-registers the fields it read, and pushes the values into
- * the views through binding adapters. Clicks on categoryView come back through onClick, which
- * toggles the favorite state on whichever article is bound at that moment.
+ * the views through binding adapters. Clicks on categoryView, shareIcon, actionButton and
+ * counterView come back through onClick, which acts on whichever article is bound at that moment:
+ * categoryView toggles the favorite state, and the other three call the article's own click
+ * listener as it stands when the click happens.
  */
 package app.ui.binding;
 
@@ -40,10 +42,28 @@
 import java.util.List;
 
 /**
- * Implements ArticleClickHandler.ClickListener so that the one click handler built in the
- * constructor can route categoryView clicks back into onClick on this binding.
+ * Implements ArticleClickHandler.ClickListener so that the click handlers built in the
+ * constructor, one per clickable view, can route clicks back into onClick on this binding.
  */
 public class ArticleFragmentBinding extends ArticleFragmentBindingBase implements ArticleClickHandler.ClickListener {
+
+    /**
+     * Source ids handed to ArticleClickHandler and received back in onClick. Id 1 stays with
+     * categoryView.
+     */
+    private static final int SOURCE_CATEGORY = 1;
+    /**
+     * Clicks on shareIcon, forwarded to the article's getOnImageClick listener.
+     */
+    private static final int SOURCE_SHARE = 2;
+    /**
+     * Clicks on actionButton, forwarded to the article's getOnSubscribeClick listener.
+     */
+    private static final int SOURCE_ACTION = 3;
+    /**
+     * Clicks on counterView, forwarded to the article's getOnPlayClick listener.
+     */
+    private static final int SOURCE_COUNTER = 4;
 
     /**
      * Passed to mapBindings as the included-layouts table; null means no included layouts are
@@ -117,14 +137,17 @@
         this.scrollView.setTag(null);
         this.readTimeView.setTag(null);
         this.widgetContainer.setTag(null);
-        // The click handler's id 1 is the sourceId that onClick receives. There is only
-        // one such source, so the id is not checked there.
+        // Each click handler's id is the sourceId that onClick receives, and onClick picks what
+        // to do from that id.
         setRootTag(root);
         // listeners
-        mClickCallback = new ArticleClickHandler(this, 1);
+        mClickCallback = new ArticleClickHandler(this, SOURCE_CATEGORY);
+        mShareClickCallback = new ArticleClickHandler(this, SOURCE_SHARE);
+        mActionClickCallback = new ArticleClickHandler(this, SOURCE_ACTION);
+        mCounterClickCallback = new ArticleClickHandler(this, SOURCE_COUNTER);
         // Replaces the all-ones starting value of mDirtyFlags with bit 25 alone and schedules the
         // first pass; because every mask in executeBindings contains that bit, the first pass
-        // writes every view value and also attaches the categoryView click listener.
+        // writes every view value and also attaches the click listeners.
         invalidateAll();
     }
 
@@ -138,13 +161,13 @@
      */
     private final ProgressBar progressBar;
     /**
-     * Receives the article's getOnSubscribeClick listener whenever the article changes or the
-     * binding is fully invalidated.
+     * Carries a forwarding handler while an article is bound, so its clicks reach the article's
+     * getOnSubscribeClick listener as it is at click time.
      */
     private final ImageView actionButton;
     /**
-     * Shows the value from getAudioTime through bindCountLabel, and receives the article's
-     * getOnPlayClick listener.
+     * Shows the value from getAudioTime through bindCountLabel, and forwards clicks to the
+     * article's getOnPlayClick listener as it is at click time.
      */
     private final TextView counterView;
     /**
@@ -152,6 +175,18 @@
      * a full rebind.
      */
     private final View.OnClickListener mClickCallback;
+    /**
+     * Created with source id 2 and attached to shareIcon while an article is bound.
+     */
+    private final View.OnClickListener mShareClickCallback;
+    /**
+     * Created with source id 3 and attached to actionButton while an article is bound.
+     */
+    private final View.OnClickListener mActionClickCallback;
+    /**
+     * Created with source id 4 and attached to counterView while an article is bound.
+     */
+    private final View.OnClickListener mCounterClickCallback;
 
     // One dirty bit per observed field (0-20), bits 21-24 for the article's own properties, bit 25 for all
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -556,12 +591,10 @@
         Image thumbnail;
         int counter;
         String author;
-        View.OnClickListener actionClickListener;
         String readTime;
         String date;
         int backgroundColor;
         boolean headerShown;
-        View.OnClickListener counterClickListener;
         Integer commentCountColor;
         String likeCount;
         List headerItems;
@@ -571,7 +604,6 @@
         boolean contentVisible;
         boolean counterActive;
         String verticalText;
-        View.OnClickListener shareClickListener;
         boolean loading;
         // 0x3ffffff covers bits 0 to 25. When none of them is set, every local keeps its default
         // and no view is written, because each write below is gated by the same mask as its read.
@@ -783,18 +815,6 @@
             } else {
                 headerShown = false;
             }
-            // These listeners are plain getters read only on bit 21 or 25, so a new listener on
-            // the same model reaches the views only after setArticle, an article _all notification
-            // or invalidateAll.
-            if ((dirtyFlags & 0x2200000L) != 0L && article != null) {
-                counterClickListener = article.getOnPlayClick();
-                actionClickListener = article.getOnSubscribeClick();
-                shareClickListener = article.getOnImageClick();
-            } else {
-                counterClickListener = null;
-                actionClickListener = null;
-                shareClickListener = null;
-            }
             // This block reads getTextColor again but keeps the boxed Integer, so
             // setOptionalTextColor can receive null when the field or its value is absent.
             if ((dirtyFlags & 0x2201000L) != 0L) {
@@ -915,7 +935,6 @@
             // Reached only when no bit 0 to 25 is set; these defaults satisfy definite assignment
             // and are never written to a view, since every write below needs a bit.
             backgroundColor = 0;
-            shareClickListener = null;
             date = null;
             headerShown = false;
             toggleSelected = false;
@@ -931,8 +950,6 @@
             counterActive = false;
             counterShown = false;
             loading = false;
-            actionClickListener = null;
-            counterClickListener = null;
             iconImage = null;
             image = null;
             thumbnail = null;
@@ -1003,11 +1020,12 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
         }
         if ((0x2200000L & dirtyFlags) != 0L) {
-            // Three listeners are set together from the article; with no article each one is
-            // passed null.
-            this.shareIcon.setOnClickListener(shareClickListener);
-            this.actionButton.setOnClickListener(actionClickListener);
-            this.counterView.setOnClickListener(counterClickListener);
+            // The three forwarding handlers are attached while an article is bound; with no
+            // article each view is passed null. Which of the article's listeners a click reaches
+            // is decided in onClick at click time.
+            this.shareIcon.setOnClickListener(article != null ? mShareClickCallback : null);
+            this.actionButton.setOnClickListener(article != null ? mActionClickCallback : null);
+            this.counterView.setOnClickListener(article != null ? mCounterClickCallback : null);
         }
         if ((0x2210000L & dirtyFlags) != 0L) {
             // shareIcon receives the image from getHeaderImage through the project's loadImage
@@ -1060,13 +1078,39 @@
     }
 
     /**
-     * The sourceId and view are not used; with no article bound the click does nothing.
+     * The sourceId selects the action: categoryView toggles the favorite state, and the other
+     * three views pass the click to the listener the bound article returns right now. With no
+     * article bound, or for an unknown sourceId, the click does nothing.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         ArticleViewModel article = mArticle;
-        if (article != null) {
-            article.toggleFavorite();
+        if (article == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_CATEGORY:
+                article.toggleFavorite();
+                break;
+            case SOURCE_SHARE:
+                forwardClick(article.getOnImageClick(), view);
+                break;
+            case SOURCE_ACTION:
+                forwardClick(article.getOnSubscribeClick(), view);
+                break;
+            case SOURCE_COUNTER:
+                forwardClick(article.getOnPlayClick(), view);
+                break;
+        }
+    }
+
+    /**
+     * Hands the click to the article's listener; a null listener means the article offers no
+     * action for this view, so the click is dropped.
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
